Saving a property can report failure and drop the value even though the row it wants exists. The save first updates by name and, when no row matches, inserts a new one. The static lock only serialises writers that go through this class. If another writer creates the same name between our update and our insert, and the table rejects the duplicate, the insert fails and the call returns false without storing anything. The save should still land in that case and report success. It should also keep the same single timestamp.

Today setProperty builds one ContentValues holding "value" and a "lastupdated" stamp in seconds. It runs an update against tb_cdcproperties where name = ?. If that update touches zero rows, it adds the "name" column to the same values object and inserts. The result is true whenever the last operation reports more than zero rows or a positive row id. The comment above the branch calls this an upsert.

It is only an upsert if nothing else writes the row between the two statements. The static fair lock closes that gap for callers that go through CdcPropertyStore in this process. It cannot cover another process on the same database, or other code that writes the table directly. Reads also take no lock, so the lock is not meant as a guard for the whole table anyway.

When name is unique, which is the natural shape for a properties table keyed by name, the insert that loses this race fails. The handle probably mirrors the platform's insert and returns -1 instead of throwing. In that case rowsupdated becomes -1, returnValue is false, and the caller's value is gone. The row that now exists holds whatever the other writer put there. The connection handler pushes every client property through setProperty one after another. A single lost race therefore leaves one property stale with no sign beyond a false return that the handler does not check.

The fix that fits the existing shape is to retry. If the insert fails, the row has probably just appeared, so the update is tried once more. I will run the update-then-insert step in a loop bounded by a small class constant of two attempts. The loop ends as soon as any operation reports success.

I considered taking the read lock or widening the lock. Neither helps, because the competing writer does not use this lock. A database transaction or an insert-or-replace would need handle methods this class does not call today, so I am staying with update and insert.

Each pass builds fresh values through a small helper that wraps newValues(). The retry update then does not carry the "name" column that the failed insert added. Setting name to the same key would be harmless, but a clean set keeps the update identical to the first one. The stamp from DeviceUtils2.getCurrentTimeSeconds() is taken once before the loop and passed in. A retried write therefore records the same lastupdated as a first-pass write would have. The stored format stays the same: "value", "lastupdated" as a string of seconds, and "name" only on insert.

Take key "sdk" and value "5". Suppose the row is absent when the update runs, and another writer inserts "sdk" with "4" just before our insert. Today the update returns 0, the insert returns -1, setProperty returns false, and the table keeps "4". With the new lines the first pass ends the same way. The second pass updates one row to "5", and the call returns true. In the common case nothing changes. The update returns 1, the loop stops after one pass, and only one statement runs, exactly as before.

Some cases are worth spelling out. If the insert fails for an unrelated reason, such as a full disk or a broken schema, the second pass updates zero rows and tries the insert again. That fails too, so the result is false, as it is today, at the cost of two extra statements. If the handle throws on a constraint instead of returning -1, the exception escapes the loop and lands in the existing catch. The result is the same logged "Exception in set" and false as today. Without a unique constraint the first insert simply succeeds, so the retry never triggers. Duplicate rows in that case are a separate matter I am not touching. The early return when open fails, the lock-before-try arrangement and the nested finally that unlocks all stay as they are.

Two comments become false and need mending. The one above the branch describes a single update and insert. The class header only mentions the lock. I will say in both places that a failed insert leads to one more update.

A test should override openDatabase with a fake DbHandle. One case scripts update 0, insert -1, then update 1, and asserts a true result, two update calls, and one insert. A second case scripts every update as 0 and every insert as -1, and asserts false with exactly two inserts. A third case checks that a successful first update makes exactly one call and no insert. It should also check that the retried update's values hold only "value" and "lastupdated", with the same stamp as the first attempt.

@@ -2,6 +2,8 @@
  * Stores string properties by name in the tb_cdcproperties table, stamping each write with a
  * last-updated time in seconds. Reads and writes each open the table's primary database handle.
  * Writes are serialised across all instances by one static fair lock, while reads take no lock.
+ * When an insert for a missing name fails because the row was created in the meantime by a
+ * writer outside that lock, the update is tried once more so the value still lands.
  */
 package csp.enrollment2;
 
@@ -21,6 +23,8 @@
 public class CdcPropertyStore
 {
 	public static final ReentrantLock lock = new ReentrantLock(true);
+	// One update-then-insert pass plus one retry for a row that appears between the two.
+	private static final int UPSERT_ATTEMPTS = 2;
 	public Context context;
 
 	public CdcPropertyStore(Context context)
@@ -36,6 +40,14 @@
 	public ContentValues newValues()
 	{
 		return new ContentValues();
+	}
+
+	private ContentValues rowValues(String value, String lastUpdated)
+	{
+		ContentValues values = newValues();
+		values.put("value", value);
+		values.put("lastupdated", lastUpdated);
+		return values;
 	}
 
 	public String getProperty(String key)
@@ -81,19 +93,24 @@
 		try
 		{
 			if(!dbHandle.open(context, true)) return false;
-			ContentValues values = newValues();
-			values.put("value", value);
-			values.put("lastupdated", String.valueOf(DeviceUtils2.getCurrentTimeSeconds()));
-			// Try update first
-			long rowsupdated = dbHandle.update("tb_cdcproperties", values, "name = ?", new String[] { key });
-			// Zero updated rows means no row has this name yet, so the name column is added and
-			// the row is inserted, which makes the method an upsert.
-			if (rowsupdated <= 0)
+			String lastUpdated = String.valueOf(DeviceUtils2.getCurrentTimeSeconds());
+			long rowsupdated = 0;
+			for (int attempt = 0; attempt < UPSERT_ATTEMPTS && rowsupdated <= 0; attempt++)
 			{
-				// update failed
-				values.put("name", key);
+				ContentValues values = rowValues(value, lastUpdated);
+				// Try update first
+				rowsupdated = dbHandle.update("tb_cdcproperties", values, "name = ?", new String[] { key });
+				// Zero updated rows means no row has this name yet, so the name column is added and
+				// the row is inserted, which makes the method an upsert. If the insert fails because
+				// a writer outside this lock created the row first, the next pass updates that row
+				// instead of reporting failure.
+				if (rowsupdated <= 0)
+				{
+					// update failed
+					values.put("name", key);
 
-				rowsupdated = dbHandle.insert("tb_cdcproperties", values);
+					rowsupdated = dbHandle.insert("tb_cdcproperties", values);
+				}
 			}
 			returnValue = rowsupdated > 0;
 		}
